Mapping a camera frame onto a target rectangle always stretches it to fill. When the rotated frame and the target have different aspect ratios, the picture comes out distorted, and every caller that cares must work out its own crop, including the width and height swap at 90 and 270 degrees.

Callers should be able to ask for a matrix that keeps the proportions, either covering the target with the centred part of the frame or showing the whole frame centred with margins. Any multiple of 90 degrees, negative ones included, and mirroring should work. Existing results must not change.

The comment on getTransformMatrix describes two stretches: the source onto UNIT_RECT, then the rotated and possibly mirrored result onto targetRect. Each stretch treats width and height independently, so the final scale along one axis has no tie to the scale along the other. The two agree only when the source, once rotated, already has the shape of the target. In every other case the picture is squeezed along one axis, and nothing in the signature or the comment warns about it.

A portrait preview shows the effect. Take a 640x480 source, a 1080x1920 target and a rotation of 90. The source's 640 side ends up along the target's height, which is a scale of 3, while its 480 side ends up along the width, which is a scale of 2.25. A circle in the scene becomes an ellipse. That result is legitimate for someone who wants an exact rectangle-to-rectangle mapping, so I leave the method as it is and only have its comment state the consequence and point to the alternatives.

Two outcomes keep proportions, and both are wanted in camera work. One covers the target and loses the edges of the frame, which suits a full-screen preview. The other shows the whole frame and leaves margins, which suits reviewing a picture. I add getCropTransformMatrix and getFitTransformMatrix with the same four parameters in the same order as the existing method, so moving between them is a change of name only. Two names read better at a call site than one more boolean next to mirrored.

Both reduce to one question: what is the largest rectangle, centred in some bounds, that has a given shape? For cropping, the bounds are the source and the shape is the target. For fitting, the roles are reversed. Once that rectangle is known, getTransformMatrix does the rest unchanged, because its two stretches then carry the same factor on both axes. Rotation and mirroring order therefore stay defined in one place. Building a separate matrix with a uniform scale would repeat that ordering, and the existing comment warns that the ordering matters.

The rotation has to enter the shape comparison. At 90 or 270 degrees the frame's width lies along the target's height, so the shape must have its sides swapped before it is compared with the bounds. The private getCentredRect takes that as a flag. The swap is symmetric: a target seen from the source and a source seen from the target both just exchange width and height, so the same flag serves both directions and the sign of the turn makes no difference.

With the preview numbers, cropping compares a 640x480 bounds with a 1920x1080 shape. The width that fits the full height is about 853, more than 640, so the width stays; the height that fits is 360, and 60 is trimmed from the top and bottom. The region (0, 60, 640, 420) then maps onto the target at a scale of 3 both ways. Fitting compares a 1080x1920 bounds with a 480x640 shape and gives (0, 240, 1080, 1680), which is 2.25 both ways with margins of 240 above and below.

A second input exercises the other branch. A 640x480 source cropped to a 1000x1000 target at -90 has a fitting width of 480, below 640, so 80 comes off each side and the region is (80, 0, 560, 480). Today the same input stretches 640 and 480 alike to 1000. It also shows why a negative turn has to be accepted: callers can already pass -90 to rotateSize, and I do not want the new methods to be stricter than that.

That is where the existing code gets in the way a little. isSideways takes only the four normalized values and throws for others, according to its comment, while rotateSize does its own multiple-of-90 check and normalizes first. The new methods need exactly that second behaviour. I move it into a private isSidewaysForAnyTurn and have rotateSize call it, keeping the x4_2.a call, its message and its place ahead of normalization. A size of 640x480 at -90 still becomes 480x640. The comment on isSideways names rotateSize as the one that normalizes, so it has to name the helper instead.

Turns that are not multiples of 90 do not belong here. At 45 degrees there is no swap to speak of, and the rotated frame is not an upright rectangle, so a centred crop by aspect ratio has no clear meaning. The new methods send such values through the same check as rotateSize. getTransformMatrix itself gains no check, since that would alter what its present callers can pass.

Empty rectangles need care, because a zero side would put a zero into a division or collapse the result. When either rectangle is empty there is no ratio to preserve, so getCentredRect hands back a copy of the bounds, and the new methods then give whatever the stretching method gives for the same arguments. Working on a copy also matters because inset changes the RectF it is called on, and a caller's rectangle must not shift under it.

Floating-point rounding is the other edge. When the shapes already match, a fitting side can come out a hair above or below the real one. Each side is trimmed only if its fitting value is strictly smaller, so the result never grows past the bounds; at worst it loses a sliver far below a pixel. A matching 640x480 source and 480x640 target at 90 gives 640 and 480 exactly, nothing is trimmed, and all three methods agree.

One thing a caller must know is that a matrix cannot clip. With cropping, the trimmed edges still map, just outside the target: in the preview example the full source covers -180 to 1260 horizontally. The comment says so. Tests should pin down mapped rectangles for both examples at 90 and -90, with and without mirroring, equality with getTransformMatrix when the shapes match or one is empty, untouched input rectangles, and rotateSize at -90, 0 and 450.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for camera frames. One builds a matrix that maps one rectangle onto another
- * through a normalized -1..1 square, with rotation and optional horizontal mirroring. Others test
+ * through a normalized -1..1 square, with rotation and optional horizontal mirroring. Two variants
+ * of it keep the proportions, by cropping the source or by leaving margins around it. Others test
  * whether a rotation swaps width and height, rotate sizes, and normalize degrees. Another checks
  * whether two sizes share an aspect ratio within a one-pixel tolerance.
  */
@@ -21,6 +22,10 @@
      * Order matters here. The source is first stretched onto UNIT_RECT so that rotation and
      * mirroring happen about its centre at the origin, and only then is the result stretched onto
      * targetRect. Mirroring is applied after rotation, in the rotated space.
+     *
+     * Width and height are stretched independently, so the picture is distorted when the rotated
+     * source and targetRect differ in aspect ratio. Use getCropTransformMatrix or
+     * getFitTransformMatrix to keep its proportions.
      */
     public static Matrix getTransformMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirrored) {
         Matrix matrix = new Matrix();
@@ -37,8 +42,28 @@
     }
 
     /**
+     * Like getTransformMatrix, but keeps proportions by covering targetRect with the largest
+     * centred part of sourceRect that fits its shape. The rest of the source maps outside
+     * targetRect, so the caller has to clip. The rotation must be a multiple of 90.
+     */
+    public static Matrix getCropTransformMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirrored) {
+        RectF croppedSource = getCentredRect(sourceRect, targetRect, isSidewaysForAnyTurn(rotationDegrees));
+        return getTransformMatrix(croppedSource, targetRect, rotationDegrees, mirrored);
+    }
+
+    /**
+     * Like getTransformMatrix, but keeps proportions by showing all of sourceRect centred in
+     * targetRect, with margins on two opposite sides where the shapes differ. The rotation must be
+     * a multiple of 90.
+     */
+    public static Matrix getFitTransformMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirrored) {
+        RectF fittedTarget = getCentredRect(targetRect, sourceRect, isSidewaysForAnyTurn(rotationDegrees));
+        return getTransformMatrix(sourceRect, fittedTarget, rotationDegrees, mirrored);
+    }
+
+    /**
      * Only 0, 90, 180 and 270 are accepted; any other value throws. Values such as -90 or 450 must
-     * be normalized first, as rotateSize does.
+     * be normalized first, as isSidewaysForAnyTurn does.
      */
     public static boolean isSideways(int rotationDegrees) {
         boolean sideways;
@@ -57,6 +82,14 @@
         }
 
         return sideways;
+    }
+
+    /**
+     * Unlike isSideways, accepts every multiple of 90, including negative ones.
+     */
+    private static boolean isSidewaysForAnyTurn(int rotationDegrees) {
+        x4_2.a("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+        return isSideways(normalizeDegrees(rotationDegrees));
     }
 
     public static boolean isAspectCompatible(Size size, boolean exact, Size other) {
@@ -86,21 +119,38 @@
         return compatible;
     }
 
+    /**
+     * Returns the largest rectangle centred in bounds that has the aspect ratio of shape, with the
+     * sides of shape swapped if sideways is set. If either rectangle is empty there is no ratio to
+     * keep, and the result is a plain copy of bounds.
+     */
+    private static RectF getCentredRect(RectF bounds, RectF shape, boolean sideways) {
+        RectF centred = new RectF(bounds);
+        if (bounds.isEmpty() || shape.isEmpty()) {
+            return centred;
+        }
+
+        float shapeWidth = sideways ? shape.height() : shape.width();
+        float shapeHeight = sideways ? shape.width() : shape.height();
+        float fittingWidth = bounds.height() * shapeWidth / shapeHeight;
+        float fittingHeight = bounds.width() * shapeHeight / shapeWidth;
+        // Only a side that is too long is trimmed, so rounding never pushes the result past bounds.
+        if (fittingWidth < bounds.width()) {
+            centred.inset((bounds.width() - fittingWidth) / 2.0F, 0.0F);
+        } else if (fittingHeight < bounds.height()) {
+            centred.inset(0.0F, (bounds.height() - fittingHeight) / 2.0F);
+        }
+
+        return centred;
+    }
+
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
 
     public static Size rotateSize(Size size, int rotationDegrees) {
-        boolean valid;
-        if (rotationDegrees % 90 == 0) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        x4_2.a("Invalid rotation degrees: " + rotationDegrees, valid);
         // For example, -90 normalizes to 270, which is sideways, so 640x480 becomes 480x640.
-        return isSideways(normalizeDegrees(rotationDegrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+        return isSidewaysForAnyTurn(rotationDegrees) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
     public static int normalizeDegrees(int degrees) {
